The settings menu crashes when a single entry has no label string: binding that row throws, so one missing translation makes the whole screen unusable. An entry without a label should instead be left out of the menu while the others keep working. The rows that remain must still look like one block, with the rounded corners on the first and last rows actually shown. If a string disappears while the menu is already on screen, that must not crash either. Entries with labels should behave as they do today.

The crash comes from `bind`. It calls `languages.getDynamicOrLocalString` with the entry's `displayNameKey` and applies `!!` to the result, so a key without a string throws a NullPointerException during layout. `getItemCount` returns `settingsMenuData.size`, so every entry gets a row whether or not it can be labelled. A missing translation is a content problem in one entry, and it should not take the other entries down with it.

Replacing `!!` with an empty string would stop the crash but leave a blank row that means nothing to the user. Hiding the view inside `bind` is no better, because the corner flags are computed from `settingsMenuData` positions: if the last entry were hidden, no remaining row would get the bottom corners. The decision has to be made before positions are handed out. I therefore want the adapter to work from a list of shown entries, and to have `getItemCount`, the item lookup and both corner flags read from that list.

Resolving a label needs a context, and the constructor has none. `SettingsFragment` builds the adapter with only the menu data and `languages`, and that call should keep compiling as it is. `onAttachedToRecyclerView` is a good place to filter, because `RecyclerView` calls it when the adapter is set, before any row is laid out, and its argument supplies the context. The filter also runs again on each new attachment, so the lazily created adapter picks up a fresh selection if it is set on a new `RecyclerView`. Before the first attachment the item count is 0, which only matters to code that asks for the count that early; I assume nothing does, but that should be checked.

Take three entries where the middle one has no string. Today position 1 calls `bind` with `removeCorners` true and throws. With the filter, two entries are shown: position 0 gets false for both flags, and position 1, which is the third entry, gets `removeCorners` false and `isBottomCorner` true. If the last of the three lacks a string instead, the second entry is now the last shown row, so its flags go from true and false to false and true, and it takes the bottom background. When all three have strings, the flags are the same as now.

I keep resolving the label in `bind` and do not store it with the filtered entry, so a rebind still shows the current string, as it does today. The lookup can then return null if a string vanishes between attachment and a rebind. In that case the row shows no text and its click listener returns early, so `onURLClick` never receives an entry without a resolved title. The opposite case is a limit I accept: a string that only arrives after attachment does not bring its entry back until the adapter is attached again.

A test should cover a missing key in the first, middle and last position, checking the item count and which entry each position binds. It should also cover a list where no key resolves, which gives 0 rows, and a key that stops resolving after attachment, where rebinding must not throw and a click must not reach the listener. A click on a labelled row must still deliver the same entry object with `screenTitle` set to its label.

@@ -1,7 +1,8 @@
 /*
- * Shows each settings menu entry as a clickable row whose label comes from Languages through the
- * entry's display key. Corner styling depends on the row's position. A click stores the resolved
- * label as the entry's screen title and passes the entry to onURLClick.
+ * Shows each settings menu entry that has a label as a clickable row. The label comes from
+ * Languages through the entry's display key; an entry without one is left out. Corner styling
+ * depends on the row's position among the shown rows. A click stores the resolved label as the
+ * entry's screen title and passes the entry to onURLClick.
  */
 package garnofen.core.ui.modules.settings
 
@@ -21,17 +22,31 @@
      */
     var onURLClick: ((SettingsURLData) -> Unit)? = null
 
+    /**
+     * The entries that have a label, in menu order. Empty until the adapter is attached, because
+     * looking up a label needs a context.
+     */
+    private var shownEntries: List<SettingsURLData> = emptyList()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownEntries = settingsMenuData.filter { entry ->
+            languages.getDynamicOrLocalString(recyclerView.context, entry.displayNameKey) != null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         SettingsURLViewHolder(CtSettingsHelpUrlsViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: SettingsURLViewHolder, position: Int) {
-        // With 3 items, row 0 keeps the header corners, row 1 has its corners removed and row 2
-        // gets the bottom corners. A single item counts as both first and last, so it gets the
-        // bottom background.
-        holder.bind(settingsMenuData[position], position != 0 && position != settingsMenuData.size - 1, position == settingsMenuData.size - 1)
+        // With 3 shown rows, row 0 keeps the header corners, row 1 has its corners removed and
+        // row 2 gets the bottom corners. A single shown row counts as both first and last, so it
+        // gets the bottom background.
+        val lastPosition = shownEntries.size - 1
+        holder.bind(shownEntries[position], position != 0 && position != lastPosition, position == lastPosition)
     }
 
-    override fun getItemCount() = settingsMenuData.size
+    override fun getItemCount() = shownEntries.size
 
     private fun getBackgroundImage(bottomCorner: Boolean) =
         if (bottomCorner) R.drawable.ct_rounded_bottom_background else R.drawable.ct_rounded_header_background
@@ -40,12 +55,14 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(settingsURLData: SettingsURLData, removeCorners: Boolean, isBottomCorner: Boolean) {
-            // Throws if no string is found for the key.
-            languages.getDynamicOrLocalString(itemView.context, settingsURLData.displayNameKey)!!.let { name ->
+            // The name is null only if the string has gone since the adapter was attached. The row
+            // then has no text and ignores clicks.
+            languages.getDynamicOrLocalString(itemView.context, settingsURLData.displayNameKey).let { name ->
                 applyOrRemoveRoundCorners(binding, removeCorners, getBackgroundImage(isBottomCorner), false)
 
                 binding.helpUrl.text = name
                 binding.helpUrl.setOnClickListener {
+                    if (name == null) return@setOnClickListener
                     // Writes the label into the list item itself, so the listener receives it in
                     // screenTitle.
                     onURLClick?.invoke(settingsURLData.apply {
